Every keystroke in the product search box fires a suggestion request right away. Typing a model number like "tv55" sends four requests, and the first three are cancelled as soon as they are sent. This wastes calls to the inventory service and makes the suggestion list flicker on slow networks. Suggestions should be asked for only once the user pauses typing, briefly. Clearing the box should still hide results and bring back the history at once. A search started during the pause, or closing the screen, must drop the waiting request so it never fires.

Today the TextWatcher's afterTextChanged calls suggest with the trimmed text whenever mFilling is false. suggest disposes mSuggestionCall, hides rvSearchResult, and returns early for empty text after hiding the suggestions. Otherwise it calls showState and starts searchSuggestions at once. Each character the user types therefore becomes a network request. The dispose only stops the earlier reply from being handled. The request itself has already gone out.

The cause is that nothing separates "the text changed" from "the user wants words for this text". I want to keep the immediate visual reaction to a change. A typed change hides stale results, and an emptied box shows the history again. Only the request should wait until the text has been still for a moment. Splitting suggest along that line keeps every current visibility rule where it is.

The code already gives me what I need for the delay without a new dependency. The search box is a View, so postDelayed and removeCallbacks on binding.etSearch give a cancellable timer on the main thread. A Handler would need another import and another field for no gain.

I could instead put RxJava's debounce on a subject of text changes. But the suggestion call is built fresh per keyword, and mSuggestionCall is a plain Disposable. Turning the watcher into a stream would reshape the whole flow and the fillAndSearch/mFilling handshake. A single pending Runnable fits the existing "dispose the previous one" pattern much more closely.

So I keep a SUGGESTION_DELAY_MS constant of 300 and a mPendingSuggestion field. The network part of suggest moves, unchanged, into requestSuggestions. suggest now does its immediate work and then posts a Runnable that clears mPendingSuggestion and calls requestSuggestions with the captured keyword.

Cancelling has two halves: the pending Runnable and the request in flight. I gather both into cancelPendingSuggestion. It removes the Runnable from the box if one is set and disposes mSuggestionCall if present. suggest and search call it where they used to dispose mSuggestionCall alone. The doc on mSuggestionCall, which says it is disposed before a new suggestion and before a search, stays true.

The search path needs this most. Suppose a user types "ab" and presses the search action within 300 ms. The Runnable is still queued, and without cancelling it the suggestion list would open over the results a moment later. That is exactly what the mSuggestionCall comment warns against. fillAndSearch does not trigger suggest because of mFilling. It still ends in search, so a pending request from earlier typing is dropped there too.

Closing the screen is the last case. The Runnable holds the activity, since it calls requestSuggestions, so I override onDestroy to call cancelPendingSuggestion before super.onDestroy(). That also disposes a suggestion request still in flight, which nothing bound to the lifecycle before.

Some edge cases need checking. If the user types "a" and clears the box within the delay, suggest("") cancels the pending request, hides both lists and shows the history, so no request goes out. An all-space box trims to empty and takes the same path. The old suggestion list stays on screen during the pause, as it does today until a reply arrives; the wait is only longer. The header comment says typing asks for suggested words and cancels earlier requests, so I reword it to mention the pause.

Here is a worked example. Typing "tv55" with under 300 ms between letters currently starts requests for "t", "tv", "tv5" and "tv55", and three are disposed after being sent. Under the new lines only "tv55" is requested, 300 ms after the last letter. Typing "ab" then searching at once currently sends a suggestion request for "ab" and then disposes it. Now no suggestion request is sent, only searchProducts.

A test should pin down a few things. A burst of changes gives one searchSuggestions call for the final text once the delay passes. A search inside the delay gives no suggestion call and leaves rvSearchSuggestions gone. Clearing the box hides rvSearchResult immediately, without waiting. The existing test only opens the screen through the delegate, so its expectations should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * A staff product search screen with one search box and three lists that take turns on screen:
  * saved searches, suggested words and product results. Typing by the user asks for suggested words
- * for the trimmed text and cancels any earlier suggestion request. The keyboard's search action, a
+ * for the trimmed text once typing pauses briefly, and cancels any earlier suggestion request,
+ * whether still waiting or already sent. The keyboard's search action, a
  * tapped saved search or a tapped suggestion runs the product search, which saves the keyword and
  * then shows the results or opens EmptyActivity. The mFilling flag keeps text that the app writes
  * into the box from asking for suggestions. showState runs after each change and decides whether
@@ -78,6 +79,16 @@
      * searched, not suggested for.
      */
     private boolean mFilling;
+    /**
+     * How long typing must pause before the words for the box are asked for, so a fast typist
+     * sends one request instead of one per letter.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The suggestion request waiting for that pause, if any. It is posted on the search box and
+     * removed when newer text, a search or the end of the screen makes it pointless.
+     */
+    private Runnable mPendingSuggestion;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchInventoryActivity.class));
@@ -154,6 +165,13 @@
         showState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting or running suggestion request has nothing left to update.
+        cancelPendingSuggestion();
+        super.onDestroy();
+    }
+
     /**
      * The history while nothing is typed, else the words or the results.
      */
@@ -191,7 +209,7 @@
      * bring back the history.
      */
     private void suggest(String keyword) {
-        if (mSuggestionCall != null) mSuggestionCall.dispose();
+        cancelPendingSuggestion();
         binding.rvSearchResult.setVisibility(View.GONE);
         if (keyword.isEmpty()) {
             binding.rvSearchSuggestions.setVisibility(View.GONE);
@@ -200,6 +218,29 @@
         }
         // The box is not empty here, so this hides the history while suggestions load.
         showState();
+        // Only the request waits for the pause; the lists above have already been updated.
+        mPendingSuggestion = () -> {
+            mPendingSuggestion = null;
+            requestSuggestions(keyword);
+        };
+        binding.etSearch.postDelayed(mPendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request still waiting for the pause and disposes the one in flight.
+     */
+    private void cancelPendingSuggestion() {
+        if (mPendingSuggestion != null) {
+            binding.etSearch.removeCallbacks(mPendingSuggestion);
+            mPendingSuggestion = null;
+        }
+        if (mSuggestionCall != null) mSuggestionCall.dispose();
+    }
+
+    /**
+     * Asks for the words for a non-empty keyword and shows them when they arrive.
+     */
+    private void requestSuggestions(String keyword) {
         mSuggestionCall = HousekeeperApis.getHousekeeperApi()
                 .searchSuggestions(keywordParam(keyword))
                 .map(new ResultDataMapper<>())
@@ -219,7 +260,8 @@
     private void search(String keyword) {
         // The keyword arrives trimmed, so a blank or all-space box does nothing.
         if (keyword.isEmpty()) return;
-        if (mSuggestionCall != null) mSuggestionCall.dispose();
+        // A suggestion still waiting for the typing pause must not open over the results either.
+        cancelPendingSuggestion();
         binding.rvSearchSuggestions.setVisibility(View.GONE);
         // Saved before the request, so a search that fails still goes into the history.
         SearchHistoryRepository.INVENTORY.save(new SearchHistory(keyword));
